A trends widget with a known height below 109 dp shows no trend rows. Under 69 dp, the row count even comes out as -1, the value that means "not set yet". The smallest widget should always get one row. Heights of 109 dp and above, and the case where the height is unknown, must look exactly as they do now.

The row sizing arithmetic is also repeated as bare numbers in several places, and the loading and data states each carry their own copy of the divider rules. Each rule should live in one place, so that the two states cannot drift apart.

The problem starts in computeRowIndex. It subtracts 69 from the widget height to get a limit, then loops while either height or minHeight is within that limit, and returns the last row it reached. Both heights start at 0 and row starts at -1, so the starting values decide what happens when the limit is small or negative.

A maxWidgetHeight of 60 gives a limit of -9. The loop condition is false at once, because 0 is greater than -9, so the function returns -1. For a height of 100 the limit is 31. The loop body runs once, row becomes 0 and minHeight becomes 40, and the function returns 0. So heights from 1 to 68 give -1, heights from 69 to 108 give 0, and the first height that gives one row is 109.

The -1 is worse than a plain zero. computeRowCount stores the result in rowCount, and buildViews treats a rowCount of -1 as "not set" and calls getLayoutType. A very short widget therefore looks permanently uninitialised to that check. The background suffers too: createSizedViews gets a size of -1, computes -68, finds that it is within the limit of -9, and sets a background of 1 dp. For a height of 100 and a size of 0 it computes -14 and sets 55 dp. Neither result is a sensible widget.

I want the count to be at least 1. A widget that is 60 dp high then gets one row and a 109 dp background, which is taller than the widget, so the host probably clips the bottom. I accept that, because a clipped trend is more useful than an empty frame. Capping the background at the widget height would not make the row itself fit, and it would add a second sizing rule for a rare case.

While working out those numbers I see that the same geometry is written three times in different forms. The loop uses row * 48 + 40 and row * 54 + 40, createSizedViews uses size * 54 - 55 + 41 and size * 48 - 48 + 40, and LAYOUT_SIZES has the finished sums 109, 163, 217 and 271. They all describe one rule: the first row takes 40 dp, each further row adds 54 dp with the full gap or 48 dp without it, and the frame adds 69 dp.

I therefore name those four values in the companion object and add one small function, trendsHeight, that returns the height for a row count and a step. With the 54 dp step, 1 to 4 rows give 40, 94, 148 and 202. Adding 69 gives exactly 109, 163, 217 and 271, so the size-mapped entries keep the same keys in the same order. The 1 by 1 entry with 3 rows is a separate choice and stays written out.

The row count no longer needs a loop. Once the frame and the first row are subtracted, each further 48 dp holds one more row, so an integer division plus one gives the answer. For 250 the remainder is 141, 141 / 48 is 2, and the result is 3, as the loop gives today. At the exact boundary of 157 the remainder is 48 and the result is 2. The loop also gives 2 there, because it continues while 88 is equal to the limit of 88.

Below 109 the remainder is negative, and Kotlin division truncates towards zero. For 100 it is -9, so the division gives 0 and the sum is already 1. For 60 it is -49, the division gives -1 and the sum is 0, so coerceAtLeast(1) is what lifts it to one row. Only heights in the failing range change.

The other duplication is in the dividers. buildLoadingViews and buildWidgetViews both create the same two divider RemoteViews, branch on the same condition, and pass the same lambdas, once to buildRepeatedViews and once to buildTrendsContainer. If someone changes the spacing in one state only, the rows jump when the loading state gives way to the data.

I move the rules into two functions, one for each callback. The first returns null when the height is known, because both callers pass null there today, and I do not want to assume that an empty lambda means the same to the inherited builders. Otherwise it returns the lambda that adds a weight divider, and a min-height divider for every index except 0. The function type takes a RemoteViews and two Int values, which follows from how the lambdas use their parameters. The inherited signatures probably match that, and compiling will confirm it.

The second function covers two opposite conditions. With no known height, the divider goes only after the last row; with a known height, it goes after every row except the last. Comparing "is this the last row" with "is the height unknown" expresses both. For three items and an unknown height, only index 2 gets the divider; for three items and a known height, indexes 0 and 1 get it. Each function creates its own weight divider from the same layout, so the output is equivalent.

The name hasNoTrends is misleading, because it only tests whether maxWidgetHeight is 0 and says nothing about trends. Every use of it either moves into the new functions or is a simple call, so I rename it to hasNoKnownHeight. It is private, so nothing outside the class can depend on it. In the same spirit, the local called width in createSizedViews holds a height, and it becomes contentHeight.

All LAYOUT_SIZES entries name the same layout, so the third element carries no information. I reduce each entry to a row count and a size, and let createForSizes inflate trends_widget_layout directly, as createSizedViews already does. The value 4 in computeRowCount is the row count of the tallest mapped entry, so both come from one constant. TrendsWidget constructs TrendsWidgetRemoteViews3 with no arguments, and that still works.

Tests should pin the row count at 60, 68, 69, 108 and 109, which all have to give 1, then 2 at 157 and 3 at 250. For the background, a height of 250 has to keep giving 217 dp, while 210 gives 3 rows at the compact height of 136 and so 205 dp. It is also worth checking that the mapped sizes are unchanged, and that the loading and data states add dividers at the same indexes for one item and for several.

@@ -23,40 +23,68 @@
 
 class TrendsWidgetRemoteViews3 : TrendsWidgetRemoteViews2() {
     companion object {
+        // Heights in dp. The first row takes ROW_HEIGHT, each further row adds one step, and the
+        // rest of the widget takes FRAME_HEIGHT.
+        private const val FRAME_HEIGHT = 69
+        private const val ROW_HEIGHT = 40
+        private const val FULL_ROW_STEP = 54
+        private const val COMPACT_ROW_STEP = 48
+
+        private const val MAX_MAPPED_ROWS = 4
+
+        private fun trendsHeight(rows: Int, rowStep: Int) = ROW_HEIGHT + (rows - 1) * rowStep
+
         /**
-         * Each entry holds a row count, the widget size in dp that it is mapped to, and the layout
-         * it inflates. The keys must stay distinct, because associate keeps only the last view for
-         * a repeated SizeF.
+         * Each entry holds a row count and the widget size in dp that it is mapped to. The keys
+         * must stay distinct, because associate keeps only the last view for a repeated SizeF.
          */
-        private val LAYOUT_SIZES = listOf(
-            Triple(3, SizeF(1f, 1f), R.layout.trends_widget_layout),
-            Triple(1, SizeF(316f, 109f), R.layout.trends_widget_layout),
-            Triple(2, SizeF(316f, 163f), R.layout.trends_widget_layout),
-            Triple(3, SizeF(316f, 217f), R.layout.trends_widget_layout),
-            Triple(4, SizeF(316f, 271f), R.layout.trends_widget_layout))
+        private val LAYOUT_SIZES = listOf(3 to SizeF(1f, 1f)) + (1..MAX_MAPPED_ROWS).map { rows ->
+            rows to SizeF(316f, (trendsHeight(rows, FULL_ROW_STEP) + FRAME_HEIGHT).toFloat())
+        }
     }
 
     /**
-     * Returns the first row count whose compact height (row*48+40) exceeds maxWidth-69. Because
-     * height is never below minHeight, the minHeight test alone ends the loop. Example: 250 gives
-     * a limit of 181, and rows 0 to 2 give 40, 88 and 136; row 3 gives 184, which is over 181, so
-     * it returns 3.
+     * Returns how many rows fit in maxHeight with compact spacing, but never less than 1, so a
+     * short widget still shows a trend. Example: 250 leaves 141 dp after the frame and the first
+     * row, which holds two more steps of 48, so it returns 3.
      */
-    private fun computeRowIndex(maxWidth: Int): Int {
-        var row = -1
-        var height = 0
-        var minHeight = 0
-        val limit = maxWidth - 69
-        while (height <= limit || minHeight <= limit) {
-            row += 1
-            minHeight = row * 48 + 40
-            height = row * 54 + 40
-        }
-        return row
+    private fun computeRowIndex(maxHeight: Int): Int {
+        val spareHeight = maxHeight - FRAME_HEIGHT - ROW_HEIGHT
+        return (spareHeight / COMPACT_ROW_STEP + 1).coerceAtLeast(1)
     }
 
+    private fun hasNoKnownHeight() = maxWidgetHeight == 0
 
-    private fun hasNoTrends() = maxWidgetHeight == 0
+    /**
+     * With no known height, adds a weight divider for each item and a min-height divider for each
+     * index after 0. With a known height there is nothing to add, so it returns null.
+     */
+    private fun createBeforeRowDividers(context: Context): ((RemoteViews, Int, Int) -> Unit)? {
+        if (!hasNoKnownHeight()) return null
+        val dividerViews = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_weight_1)
+        val dividerViewsMinHeight = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_min_height)
+        return { remoteViews, layout, index ->
+            remoteViews.addView(layout, dividerViews)
+            if (index != 0) {
+                remoteViews.addView(layout, dividerViewsMinHeight)
+            }
+        }
+    }
+
+    /**
+     * With no known height, adds a weight divider only after the last item. With a known height,
+     * adds one after every item except the last.
+     */
+    private fun createAfterRowDividers(context: Context, itemCount: Int): (RemoteViews, Int, Int) -> Unit {
+        val dividerViews = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_weight_1)
+        val onlyAfterLast = hasNoKnownHeight()
+        return { remoteViews, layout, index ->
+            val isLast = index == itemCount - 1
+            if (isLast == onlyAfterLast) {
+                remoteViews.addView(layout, dividerViews)
+            }
+        }
+    }
 
     /**
      * Shows the error view in place of trend rows, and keeps the date header filled in.
@@ -72,29 +100,8 @@
     }
 
     override fun buildLoadingViews(context: Context, appWidgetOptions: Bundle): RemoteViews = buildViews(context, appWidgetOptions) { rootViews, itemCount ->
-        val dividerViews = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_weight_1)
-        val dividerViewsMinHeight = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_min_height)
-        // With no known height, the first callback adds a weight divider for each item and a
-        // min-height divider for each index after 0, and the second adds a trailing weight divider
-        // after the last item. With a known height, weight dividers go only between items.
-        val loadingContent = if (hasNoTrends()) {
-            buildRepeatedViews(context, itemCount, { remoteViews, layout, index ->
-                remoteViews.addView(layout, dividerViews)
-                if (index != 0) {
-                    remoteViews.addView(layout, dividerViewsMinHeight)
-                }
-            }, { remoteViews, layout, index ->
-                if (index == itemCount - 1) {
-                    remoteViews.addView(layout, dividerViews)
-                }
-            })
-        } else {
-            buildRepeatedViews(context, itemCount, null, { remoteViews, layout, index ->
-                if (index != itemCount - 1) {
-                    remoteViews.addView(layout, dividerViews)
-                }
-            })
-        }
+        val loadingContent = buildRepeatedViews(
+            context, itemCount, createBeforeRowDividers(context), createAfterRowDividers(context, itemCount))
         rootViews.addView(R.id.trends_widget_content_container, loadingContent)
         updateDateHeader(rootViews)
     }
@@ -102,14 +109,14 @@
     override fun computeRowCount(context: Context, appWidgetOptions: Bundle): Int {
         // Stores the result in rowCount so that buildViews can reuse it. A height of 0 uses 4
         // rows.
-        rowCount = if (hasNoTrends()) 4 else this.computeRowIndex(maxWidgetHeight)
+        rowCount = if (hasNoKnownHeight()) MAX_MAPPED_ROWS else this.computeRowIndex(maxWidgetHeight)
 
         return rowCount
     }
 
     private fun createForSizes(context: Context, block: (RemoteViews, Int) -> Unit): RemoteViews {
-        val layoutSizeMap = LAYOUT_SIZES.associate { (size, widgetSize, layout) ->
-            val layoutViews = RemoteViews(context.packageName, layout)
+        val layoutSizeMap = LAYOUT_SIZES.associate { (size, widgetSize) ->
+            val layoutViews = RemoteViews(context.packageName, R.layout.trends_widget_layout)
             layoutViews.removeAllViews(R.id.trends_widget_content_container)
             block(layoutViews, size)
             widgetSize to layoutViews
@@ -122,18 +129,18 @@
     private fun createSizedViews(context: Context, maxHeight: Int, size: Int): RemoteViews {
         // Equals size*54-14, which is the height with full spacing. Example: a size of 3 gives
         // 148, which fits a maxHeight of 250 (limit 181), so the background gets 148+69 = 217 dp.
-        val trendHeight = size * 54 - 55 + 41
-        val width = if (trendHeight <= maxHeight - 69) {
-            trendHeight
+        val fullHeight = trendsHeight(size, FULL_ROW_STEP)
+        val contentHeight = if (fullHeight <= maxHeight - FRAME_HEIGHT) {
+            fullHeight
         } else {
             // 如果超过，那么不显示中间距
-            size * 48 - 48 + 40
+            trendsHeight(size, COMPACT_ROW_STEP)
         }
         val sizedViews = RemoteViews(context.packageName, R.layout.trends_widget_layout)
         // Sets the background width and height at run time, because this path has only one layout
         // for every size.
         sizedViews.setViewLayoutWidth(android.R.id.background, MATCH_PARENT.toFloat(), TypedValue.COMPLEX_UNIT_PX)
-        sizedViews.setViewLayoutHeight(android.R.id.background, (width + 69).toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+        sizedViews.setViewLayoutHeight(android.R.id.background, (contentHeight + FRAME_HEIGHT).toFloat(), TypedValue.COMPLEX_UNIT_DIP)
         sizedViews.removeAllViews(R.id.trends_widget_content_container)
         return sizedViews
     }
@@ -144,7 +151,7 @@
         if (rowCount == -1) {
             getLayoutType(context, bundle)
         }
-        return if (hasNoTrends()) {
+        return if (hasNoKnownHeight()) {
             createForSizes(context, block)
         } else {
             createSizedViews(context, maxWidgetHeight, rowCount).also {
@@ -162,26 +169,9 @@
         // The block runs during buildViews, once per LAYOUT_SIZES entry or once for the sized
         // layout, so imgJobList is full before the join job starts.
         val views = buildViews(context, appWidgetOptions) { rootViews, itemCount ->
-            val dividerViews = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_weight_1)
-            val dividerViewsMinHeight = RemoteViews(context.packageName, R.layout.trends_widget_item_divider_min_height)
-            val contentViewsJobPair = if (hasNoTrends()) {
-                buildTrendsContainer(context, itemCount, data, trendType, { remoteViews, layout, index ->
-                    remoteViews.addView(layout, dividerViews)
-                    if (index != 0) {
-                        remoteViews.addView(layout, dividerViewsMinHeight)
-                    }
-                }, { remoteViews, layout, index ->
-                    if (index == itemCount - 1) {
-                        remoteViews.addView(layout, dividerViews)
-                    }
-                })
-            } else {
-                buildTrendsContainer(context, itemCount, data, trendType, null, { remoteViews, layout, index ->
-                    if (index != itemCount - 1) {
-                        remoteViews.addView(layout, dividerViews)
-                    }
-                })
-            }
+            val contentViewsJobPair = buildTrendsContainer(
+                context, itemCount, data, trendType,
+                createBeforeRowDividers(context), createAfterRowDividers(context, itemCount))
             rootViews.addView(R.id.trends_widget_content_container, contentViewsJobPair.first)
             imgJobList.add(contentViewsJobPair.second)
             updateDateHeader(rootViews)
